Sorting by name is strictly case-sensitive, so every name starting with an upper-case letter lands before all lower-case ones. "Zeta" ends up ahead of "alpha", which is not how most people expect a file list to read. Add an option to sort names without regard to letter case for both local and remote entries. The current ordering stays the default.

nameCompare orders both local File and remote IRemoteFile entries with String.compareTo on their names, so it compares raw UTF-16 values. Every upper-case ASCII letter is below every lower-case one. For "Zeta" against "alpha", the ascending result is 'Z' (90) minus 'a' (97), which is -7, so "Zeta" comes first. The ".." special case for the parent folder also uses compareTo, against FileTableModel.doubleDot.

I want a switch, off by default, that makes name sorting case-insensitive. Existing callers, including FileTableModel, configure the comparator only through setCurrentFolder and setSortColumn. With the switch off they must get exactly the current results. I could set String.CASE_INSENSITIVE_ORDER in place of each compareTo, but the four comparisons in nameCompare are spread out. A single protected helper that all of them call is easier to keep consistent, and a subclass can override it. It also lets me break ties. Names that differ only in case, such as "readme" and "README", would compare as 0 under compareToIgnoreCase. So the helper falls back to compareTo and keeps the order deterministic. With the switch on, "Zeta" against "alpha" gives 'z' minus 'a', which is 25, so "alpha" comes first. "readme" against "README" gives 0 while ignoring case, then 32 from the case-sensitive tie-break.

The ".." handling must still work when case is ignored. Case folding leaves '.' unchanged, and '.' is below the digits and letters, so ".." still sorts before names starting with a letter or digit. The existing comment stays true. The remote branch goes through the same helper so both panes behave alike. sortOrder is still applied afterwards in compare, so reversing the order works unchanged.

A test should check that with the option off, "Zeta" compares below "alpha" in nameCompare as it does now. With it on, the order should flip. "readme" and "README" should still give a non-zero result, and ".." should still sort before an upper-case name when the current folder is set.

@@ -24,6 +24,10 @@
     protected int sortOrder = -1;
     FileSystemView fsv = FileSystemView.getFileSystemView();
     protected File currentFolder;
+    /**
+     * When true, names are compared without regard to letter case; off by default.
+     */
+    protected boolean ignoreCase = false;
 
     public BaseComparator() {
 
@@ -94,13 +98,13 @@
         
                     if ( parent != null ){
                         if (f1.getAbsolutePath().equals(parent.getAbsolutePath()))
-                            return FileTableModel.doubleDot.compareTo(f2.getName());
+                            return compareNames(FileTableModel.doubleDot, f2.getName());
         
                         if (f2.getAbsolutePath().equals(parent.getAbsolutePath()))
-                            return f1.getName().compareTo(FileTableModel.doubleDot); 
+                            return compareNames(f1.getName(), FileTableModel.doubleDot); 
                     }       
                 }
-                return (f1.getName().compareTo(f2.getName()));
+                return compareNames(f1.getName(), f2.getName());
     
             } catch (Exception ex) {
                 return 0;
@@ -110,10 +114,29 @@
         if (o1 instanceof IRemoteFile){
             IRemoteFile f1 = (IRemoteFile) o1;
             IRemoteFile f2 = (IRemoteFile) o2;
-            return (f1.getName().compareTo(f2.getName()));
+            return compareNames(f1.getName(), f2.getName());
         }
         
         return 0;
+    }
+
+    /**
+     * Compares two names, ignoring case when requested; names equal apart from case
+     * still fall back to the case-sensitive order so the result stays deterministic.
+     */
+    protected int compareNames(String n1, String n2) {
+        if (ignoreCase) {
+            int ret = n1.compareToIgnoreCase(n2);
+            if (ret != 0) return ret;
+        }
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * @param ignoreCase true to sort names without regard to letter case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public int sizeCompare(Object o1, Object o2) {
